Saved task result pages always carry the same hard-coded base address, which points at a server on the local machine. Links in a page opened elsewhere, or against an installation at another address, are therefore likely to lead nowhere. Callers should be able to choose the base address before writing a result file. Anyone who chooses nothing, or supplies a blank value, must keep today's address.

formatTaskResult creates an HtmlHeader and hands it a string literal as the base href, then attaches the header to the page. That literal names a local server on a fixed port, and neither of the method's two parameters, the task and the file, can influence it. The header probably writes the value out as the page's base address, against which a browser resolves relative links. If so, the file is only fully usable where a server answers at exactly that local address, which is a poor fit for something saved to disk and possibly opened on another machine.

The base address is a property of the installation, not of any single task, so I want it held on the viewer object and set once before any number of files are written. Adding a parameter to formatTaskResult would either break its signature or leave two versions of the method to maintain, and would make every call repeat the same value. Deriving the address from the request state is not attractive either, because a page written to a file has no real request behind it. A getter and setter pair, backed by a field that starts at the present address, leaves the existing method signature alone and needs no new constructor.

The literal moves unchanged into a private constant, because two places need it: the field's initial value and the setter's fallback. I treat null and whitespace-only values as a request for the default. An address like this is likely to come from a configuration entry or a text field, where blank normally means that nobody filled it in, and passing a blank base through would give a less useful page than today's. Any other value goes to the header exactly as given, without trimming, adding a slash or checking its form. How the header treats a base without a trailing slash still has to be checked there, and the documentation should not promise any normalisation.

Take a caller who wants "/lab" as the base. Under the present lines there is no way to say so, and the header receives the built-in local address. With the new property, setting "/lab" makes the header receive "/lab", and the getter returns the same string. Setting "   " afterwards puts the built-in address back, so an earlier choice does not linger. A viewer on which the setter is never called passes the header the same string as now.

A test should pin down four things: a fresh viewer reports the default, a chosen value is returned unchanged, null and blank each restore the default after another value has been set, and a file written after choosing an address contains that address. The last check matters most, since the property is pointless unless formatTaskResult actually reads it.

@@ -28,6 +28,38 @@
     public static final String code_id =
         "$Id: TaskResultViewer.java,v 1.4 2008/11/05 21:57:22 builder Exp $";
 
+    /**
+     * The base address used when the caller has not chosen one.
+     */
+    private static final String DEFAULT_BASE_HREF =
+        "http://localhost:82/lighthouse";
+
+    /**
+     * The base address given to the header of each rendered page.
+     */
+    private String baseHref = DEFAULT_BASE_HREF;
+
+    /**
+     * Returns the base address given to the header of each rendered page.
+     */
+    public String getBaseHref() {
+        return baseHref;
+    }
+
+    /**
+     * Sets the base address for pages rendered from now on. The value is
+     * used exactly as given, except that null or a blank string restores
+     * the default address.
+     */
+    public void setBaseHref(String href) {
+        if ((href == null) || (href.trim().length() == 0)) {
+            baseHref = DEFAULT_BASE_HREF;
+        }
+        else {
+            baseHref = href;
+        }
+    }
+
     public void formatTaskResult(TaskInstance task, String file)
         throws GarrefenException {
 
@@ -39,7 +71,7 @@
 
         HtmlHeader h = new HtmlHeader();
 
-        h.setBaseHref("http://localhost:82/lighthouse");
+        h.setBaseHref(baseHref);
 
         page.setHeader(h);
         TaskResultFormatter resultFormatter = null;
